When copied top-level sections of different components are interleaved, for example a machine, a cluster, then another machine, the generated domain script assigns the machine list twice, and the second assignment holds only the last machine. Earlier members silently drop out. Every list should end up naming all copies of its component, whatever the section order. Scripts whose copies are already grouped must come out unchanged.

Working out which component a section belongs to should also have no side effects. Today it opens script templates nobody reads and loads the chosen orchestration template an extra time.

The generated script names its copied components in Python lists, and getSectionList builds those lists as text while the sections are walked. It holds one open list at a time, in sectionList, and remembers which component that list belongs to in currentComponent. That works while all copies of a component sit next to each other, and it goes wrong as soon as a copy of a different component comes between them.

The fault is in the branch that handles a copy of a different component. It sets currentComponent to the new component and starts sectionList afresh, with the component value, an opening bracket and only the present member. Nothing remembers that the same component may have had a list earlier. When it comes round again, its second list starts with one name, and because both are plain assignments to the same variable, the later one wins in Python.

Take three copied sections that resolve to Machine, Cluster and Machine, with suffixes _1, _1 and _2, and say the value of Machine is MachineList. Under the present lines the first machine list is closed when the cluster arrives, the cluster list is closed when the second machine arrives, and the new text is MachineList = [Machine_2, with its bracket to follow. The script still defines Machine_1, but MachineList no longer contains it. Whatever loops over that list skips the first machine without any complaint.

I want the second machine to continue the first list instead. When the component changes, I store the closed text under the old component in a map, then look up the new one. If it has text already, the member is appended to that; otherwise a new list is opened exactly as before. In the example the last assignment becomes MachineList = [Machine_1,Machine_2,] and the cluster list is untouched.

I considered holding all lists back and writing each once at the very end. That gives tidier output, but it moves every assignment, including those of projects that come out right today, and a fragment placed between two groups may well rely on a list assigned before it. Reassigning a longer list at the point where a list is written now keeps the position of every assignment and only changes its contents when a component returns. The cost is a repeated assignment, which the interleaved case already has.

For grouped sections the result is identical. Two machines followed by one cluster never look up a stored machine list again; the cluster finds nothing in the map and opens its own text with the same pieces in the same order: newline, value, bracket, name, suffix, comma. The map has to be emptied at the start of each pass, next to where sectionList is cleared, or a second call to getConfigurationFiles would continue lists from the previous one and name members twice.

The second weakness is how getSectionList finds out which component it is dealing with. It calls getComponent with a null suffix, relying on populatePyFileProvider to return early. But the arguments are evaluated first, so for a machine section getMachineTemplateFile has already opened a resource by the time the null is noticed. That stream is neither read nor closed. Admin SSL needs its own test in front of the call, because that branch of getComponent always appends its fragment.

Orchestration is worse in kind, though not in outcome. Its branch ignores the suffix, so the lookup itself loads the chosen template into orchestrationData, and the later real call loads it again. The final text is the same both times, but a lookup that changes state is a trap for anyone touching the list code, and this change is the moment to take it apart.

So I make getComponent a pure lookup taking only the section, and move the work into populateComponent, which handleSection calls in its place. The lookup keeps the present precedence: admin SSL first, matched by its constant name, then the other components by getValue in the same sequence as the old chain. That sequence matters because matching is by substring, so one value contained in another would resolve differently if the two were swapped. I spell the order out in an array for that reason, instead of iterating over the type's own constants, whose declaration order I would have to check.

The script template is then chosen in one switch, getComponentTemplateFile, which calls the existing public getters. I keep going through those getters rather than putting resource names in a table, since a subclass may override one of them and should still be honoured. populatePyFileProvider takes the component instead of a stream and asks for the template only after its null check, so a section with no suffix opens nothing at all. The null check stays where it is; only its meaning narrows to a section that is neither numbered nor copied.

The special cases carry over. Admin SSL still gets its fragment whatever the suffix is, with the empty suffix. Orchestration still looks only at the first createOrchestrationOfType field and still sets isNodeManagerSvc for the Windows choice, just once per section instead of twice for a top-level one. A key that matches no component still appends nothing. A copied top-level section with such a key still fails in getSectionList on the null component, as it does now; deciding what that should mean is a separate question, and I leave it alone.

Two comments name getComponent as the place where the orchestration template is picked, one on the field values and one in the domain-only getter. Both would become false, so they move to populateComponent. The comment in getSectionList that speaks of consecutive copies sharing a list also needs to lose that word, since adjacency no longer decides it.

One thing remains to be checked outside this code: whether any bundled fragment walks a list between two groups of copies. It would see the shorter list at that point and the full one after the later assignment. That is no worse than today, where it sees only one group at a time, but it probably deserves a look at the templates.

A test should pin the interleaved case first: copies of Machine, Cluster and Machine, checking that the last machine assignment names both machines and that the cluster list holds only its own. A second should take grouped copies and compare the whole script with what is produced now. A third should call getConfigurationFiles twice on one instance and expect equal lists both times. Finally, a subclass that counts calls to getMachineTemplateFile and getDomainOnlyOrchestrationTemplateFile can show that one copied machine section opens its template once, and that one orchestration section loads its template once.

@@ -74,13 +74,33 @@
 	 */
 	private String nodeManagerSvcName = null;
 	private String sectionList = null;
+	/**
+	 * Text of lists already closed in this pass, without the closing bracket, so that a later copy
+	 * of the same component continues its list instead of starting a new one.
+	 */
+	private Map<WebLogicDomainComponent, String> closedSectionLists = new HashMap<WebLogicDomainComponent, String>();
 	
 	private static final String WEBLOGIC_DEPLOYMENT_TASK_NAME = "WebLogicDeploymentTask";
 	private static final String PY_AREA_RESOURCE_NAME = "pyArea";
 	
 	/**
+	 * Order in which getComponent tries component values against a section key. Matching is by
+	 * substring, so the order decides when more than one value fits.
+	 */
+	private static final WebLogicDomainComponent[] COMPONENT_LOOKUP_ORDER = {
+			WebLogicDomainComponent.Machine, WebLogicDomainComponent.Cluster,
+			WebLogicDomainComponent.ManagedServer,
+			WebLogicDomainComponent.ManagedServerSSL,
+			WebLogicDomainComponent.JDBCSystemResource,
+			WebLogicDomainComponent.JMSSystemResource,
+			WebLogicDomainComponent.JMSServer, WebLogicDomainComponent.FileStore,
+			WebLogicDomainComponent.JDBCStore, WebLogicDomainComponent.SelfTuning,
+			WebLogicDomainComponent.deployableAppList,
+			WebLogicDomainComponent.SharedLib, WebLogicDomainComponent.orchestration };
+
+	/**
 	 * Values of the createOrchestrationOfType field that pick the orchestration template in
-	 * getComponent; any other value leaves orchestrationData as it was.
+	 * populateComponent; any other value leaves orchestrationData as it was.
 	 */
 	protected static final String DOMAIN_ONLY_FIELD_VALUE = "Domain Only";
 	protected static final String DOMAIN_AND_WIN_NODE_FIELD_VALUE = "Domain and Windows Node Manager as a service";
@@ -126,6 +146,7 @@
 		orchestrationData = new StringBuffer();
 		currentComponent = null;
 		sectionList = null;
+		closedSectionLists.clear();
 		needsExport = false;
 		Map<File, InputStream> configuration = new HashMap<File, InputStream>();
 
@@ -258,7 +279,7 @@
 
 		// Appends this section's script fragment; with a null suffix nothing is appended except
 		// for the admin SSL component.
-		getComponent(pluginTemplateSection, fieldConcatenator);
+		populateComponent(pluginTemplateSection, fieldConcatenator);
 
 		if (pluginTemplateSection.getFields() != null) {
 			for (DynamicField field : pluginTemplateSection.getFields()) {				
@@ -357,16 +378,11 @@
 	private void getSectionList(PluginTemplateSection pluginTemplateSection,
 			String fieldConcatenator) {
 
-		// A null suffix here makes getComponent add no script, because populatePyFileProvider
-		// returns at once on null. It is used only to find the enum constant. Admin SSL is
-		// resolved without getComponent, which always adds its script.
-		WebLogicDomainComponent webLogicDomainComponent = pluginTemplateSection
-				.getSectionKey().contains(WebLogicDomainComponent.adminServiceSsl.toString())
-				? WebLogicDomainComponent.adminServiceSsl : getComponent(
-				pluginTemplateSection, null);
-
-		// Only copied sections join lists: consecutive copies of one component share a single
-		// list, and a copy of a different component first closes the open one.
+		// A plain lookup: it adds nothing to the script and opens no template.
+		WebLogicDomainComponent webLogicDomainComponent = getComponent(pluginTemplateSection);
+
+		// Only copied sections join lists: all copies of one component share a single list, and a
+		// copy of a different component first closes the open one.
 		if (pluginTemplateSection.isCopy()) {
 
 			if (currentComponent == null) {
@@ -400,10 +416,19 @@
 						needsExport = false;
 					}
 
+					// A component seen before continues its earlier list, so the copies Machine_1,
+					// Cluster_1, Machine_2 end with "MachineList = [Machine_1,Machine_2,"; the
+					// longer assignment replaces the shorter one when the script runs.
+					closedSectionLists.put(currentComponent, sectionList);
 					currentComponent = webLogicDomainComponent;
-					sectionList = newline + webLogicDomainComponent.getValue()
-							+ " = [" + webLogicDomainComponent
-							+ fieldConcatenator + ",";
+					sectionList = closedSectionLists.get(webLogicDomainComponent);
+
+					if (sectionList == null) {
+						sectionList = newline
+								+ webLogicDomainComponent.getValue() + " = [";
+					}
+					sectionList += webLogicDomainComponent + fieldConcatenator
+							+ ",";
 
 					needsExport = true;
 				}
@@ -425,121 +450,42 @@
 	 * pluginTemplateSection
 	 * 
 	 * @param pluginTemplateSection
+	 */
+	private WebLogicDomainComponent getComponent(
+			PluginTemplateSection pluginTemplateSection) {
+
+		String sectionKey = pluginTemplateSection.getSectionKey();
+
+		// Admin SSL is tried first and matched by its constant name, not by its value.
+		if (sectionKey.contains(WebLogicDomainComponent.adminServiceSsl.toString()))
+			return WebLogicDomainComponent.adminServiceSsl;
+
+		for (WebLogicDomainComponent component : COMPONENT_LOOKUP_ORDER) {
+			if (sectionKey.contains(component.getValue()))
+				return component;
+		}
+
+		// Keys matching no component yield null.
+		return null;
+	}
+
+	/**
+	 * Appends the script fragment of the section's component, or loads the chosen orchestration
+	 * template for an orchestration section
+	 * 
+	 * @param pluginTemplateSection
 	 * @param fieldConcatenator
 	 */
-	private WebLogicDomainComponent getComponent(
+	private void populateComponent(
 			PluginTemplateSection pluginTemplateSection,
 			String fieldConcatenator) {
 
-		// Checks run in this order with substring matching, so the first component whose value
-		// appears anywhere in the key wins; admin SSL always appends its fragment, using an empty
-		// suffix that removes every "_1".
-		if (pluginTemplateSection.getSectionKey().contains(
-				WebLogicDomainComponent.adminServiceSsl.toString())) {
-
-			populatePyFileProvider(new String(),
-					getAdminServerSSLTemplateFile());
-
-			return WebLogicDomainComponent.adminServiceSsl;
-
-		} else if (pluginTemplateSection.getSectionKey().contains(
-				WebLogicDomainComponent.Machine.getValue())) {
-
-			populatePyFileProvider(fieldConcatenator, getMachineTemplateFile());
-
-			return WebLogicDomainComponent.Machine;
-
-		} else if (pluginTemplateSection.getSectionKey().contains(
-				WebLogicDomainComponent.Cluster.getValue())) {
-
-			populatePyFileProvider(fieldConcatenator, getClusterTemplateFile());
-
-			return WebLogicDomainComponent.Cluster;
-
-		} else if (pluginTemplateSection.getSectionKey().contains(
-				WebLogicDomainComponent.ManagedServer.getValue())) {
-
-			populatePyFileProvider(fieldConcatenator,
-					getManagedServerTemplateFile());
-
-			return WebLogicDomainComponent.ManagedServer;
-
-		} else if (pluginTemplateSection.getSectionKey().contains(
-				WebLogicDomainComponent.ManagedServerSSL.getValue())) {
-
-			populatePyFileProvider(fieldConcatenator,
-					getManagedServerSSLTemplateFile());
-
-			return WebLogicDomainComponent.ManagedServerSSL;
-
-		} else if (pluginTemplateSection.getSectionKey().contains(
-				WebLogicDomainComponent.JDBCSystemResource.getValue())) {
-
-			populatePyFileProvider(fieldConcatenator, getJdbcTemplateFile());
-
-			return WebLogicDomainComponent.JDBCSystemResource;
-
-		} else if (pluginTemplateSection.getSectionKey().contains(
-				WebLogicDomainComponent.JMSSystemResource.getValue())) {
-
-			populatePyFileProvider(fieldConcatenator,
-					getJmsResourceTemplateFile());
-
-			return WebLogicDomainComponent.JMSSystemResource;
-
-		} else if (pluginTemplateSection.getSectionKey().contains(
-				WebLogicDomainComponent.JMSServer.getValue())) {
-
-			populatePyFileProvider(fieldConcatenator,
-					getJmsServerTemplateFile());
-
-			return WebLogicDomainComponent.JMSServer;
-
-		} else if (pluginTemplateSection.getSectionKey().contains(
-				WebLogicDomainComponent.FileStore.getValue())) {
-
-			populatePyFileProvider(fieldConcatenator, getFilestoreTemplateFile());
-
-			return WebLogicDomainComponent.FileStore;
-
-		} else if (pluginTemplateSection.getSectionKey().contains(
-				WebLogicDomainComponent.JDBCStore.getValue())) {
-
-			populatePyFileProvider(fieldConcatenator,
-					getJdbcStoreTemplateFile());
-
-			return WebLogicDomainComponent.JDBCStore;
-
-		} else if (pluginTemplateSection.getSectionKey().contains(
-				WebLogicDomainComponent.SelfTuning.getValue())) {
-
-			populatePyFileProvider(fieldConcatenator,
-					getSelfTuningTemplateFile());
-
-			return WebLogicDomainComponent.SelfTuning;
-
-		} else if (pluginTemplateSection.getSectionKey().contains(
-				WebLogicDomainComponent.deployableAppList.getValue())) {
-
-			populatePyFileProvider(fieldConcatenator,
-					getDeployedApplicationListTemplateFile());
-
-			return WebLogicDomainComponent.deployableAppList;
-
-		} else if (pluginTemplateSection.getSectionKey().contains(
-				WebLogicDomainComponent.SharedLib.getValue())) {
-
-			populatePyFileProvider(fieldConcatenator,
-					getSharedLibraryTemplateFile());				
-
-			return WebLogicDomainComponent.SharedLib;
-			
-		} else if (pluginTemplateSection.getSectionKey().contains(
-				WebLogicDomainComponent.orchestration.getValue())) {		
-			
-			// This branch ignores the suffix, so it also runs when getSectionList passes null;
-			// only the first createOrchestrationOfType field counts, and an unmatched value loads
-			// no template.
+		WebLogicDomainComponent component = getComponent(pluginTemplateSection);
+
+		if (component == WebLogicDomainComponent.orchestration) {
+
+			// This branch ignores the suffix; only the first createOrchestrationOfType field
+			// counts, and an unmatched value loads no template.
 			if (pluginTemplateSection.getFields() != null) {				
 				for (DynamicField field : pluginTemplateSection.getFields()) {
 					log.debug("   Field Key:     " + field.getFieldKey());
@@ -569,11 +515,53 @@
 				}				
 			}
 			
-			return WebLogicDomainComponent.orchestration;
-		} 
-		
-		// Keys matching no component yield null and append nothing.
-		return null;
+		} else if (component == WebLogicDomainComponent.adminServiceSsl) {
+
+			// Always appended, using an empty suffix that removes every "_1".
+			populatePyFileProvider(new String(), component);
+
+		} else if (component != null) {
+
+			populatePyFileProvider(fieldConcatenator, component);
+		}
+	}
+
+	/**
+	 * Opens the script template of a component; orchestration has none and yields null.
+	 */
+	private InputStream getComponentTemplateFile(
+			WebLogicDomainComponent component) {
+
+		switch (component) {
+		case adminServiceSsl:
+			return getAdminServerSSLTemplateFile();
+		case Machine:
+			return getMachineTemplateFile();
+		case Cluster:
+			return getClusterTemplateFile();
+		case ManagedServer:
+			return getManagedServerTemplateFile();
+		case ManagedServerSSL:
+			return getManagedServerSSLTemplateFile();
+		case JDBCSystemResource:
+			return getJdbcTemplateFile();
+		case JMSSystemResource:
+			return getJmsResourceTemplateFile();
+		case JMSServer:
+			return getJmsServerTemplateFile();
+		case FileStore:
+			return getFilestoreTemplateFile();
+		case JDBCStore:
+			return getJdbcStoreTemplateFile();
+		case SelfTuning:
+			return getSelfTuningTemplateFile();
+		case deployableAppList:
+			return getDeployedApplicationListTemplateFile();
+		case SharedLib:
+			return getSharedLibraryTemplateFile();
+		default:
+			return null;
+		}
 	}
 	
 	/**
@@ -601,11 +589,13 @@
 	 * Maps the pyFile and adds its data into the pyFileData
 	 */
 	private void populatePyFileProvider(String fieldConcatenator,
-			InputStream stream) {
-
-		// Null means the caller only wants the component lookup, and the stream is then not read.
+			WebLogicDomainComponent component) {
+
+		// Null means the section is neither numbered nor copied, and no template is then opened.
 		if (fieldConcatenator == null)
 			return;
+
+		InputStream stream = getComponentTemplateFile(component);
 
 		String sectionData = null;
 		try {
@@ -768,7 +758,8 @@
 
 	public InputStream getDomainOnlyOrchestrationTemplateFile() {
 
-		// Orchestration templates chosen by the createOrchestrationOfType field in getComponent.
+		// Orchestration templates chosen by the createOrchestrationOfType field in
+		// populateComponent.
 		return WebLogic11ClusterTemplate.class.getClassLoader()
 				.getResourceAsStream(
 						"com/jalvilia/rapiddeploy/plugins/products"
